The earbuds switch dialog only takes its enabled state through refreshEnable or setEnable. If either is called before the dialog's view exists, the flag is stored but the switch never shows it, so the toggle looks off while a click already just closes the dialog. There is also no way to give the initial state when building the dialog. Please let the Builder accept an initial enabled state (as setEnable on the Builder). When the view is built, the switch should show the stored state without reporting it to the listener as a user change.

Today `isEnable` is a plain field with no initial source: it is changed only by `refreshEnable` and `setEnable`, and read by the click handler on `sbEnable`. Both setters write the field first and then call `mBinding.sbEnable.setChecked(enable)` only if `mBinding` is non-null. `mBinding` is assigned inside `onCreateView`, and nothing there reads `isEnable` back onto the switch. So any state set between `builder()` and the first layout pass is kept for the click handler but never drawn.

That split shows up directly in the behaviour. Suppose a caller builds the dialog and calls `setEnable(true)` before it is shown. Then `isEnable` is true and `mBinding` is null, so the switch keeps whatever checked state the layout declares, probably unchecked. A tap on that apparently-off switch runs the click handler, sees `isEnable` true, and dismisses the dialog instead of calling `onEnableClick`. After the change, the same sequence shows the switch checked, and the tap still dismisses. Look and behaviour then agree. The home and connect fragments set the state through `setEnable` and `refreshEnable` on the dialog they keep, so this ordering is easy to hit.

The fix has two parts that serve one purpose. The Builder gets a `setEnable(boolean)` option that the constructor copies into `isEnable`, next to the other Builder values. `onCreateView` then pushes the stored flag onto the switch. The Builder option is the small feature. Applying the flag in `onCreateView` is what makes it, and any early `refreshEnable`/`setEnable`, visible.

Where that `setChecked(isEnable)` sits matters. If it ran after `setOnCheckedChangeListener`, building the view would fire `onEnableStatus` with the initial value, and the listener would take it for a user toggle. In the fragments that listener probably starts a connect or disconnect. So I place the call right after the close button is wired and before either switch listener is attached. Neither listener exists yet at that point, so no callback fires.

I considered having the Builder option call `refreshEnable` on the new dialog in `builder()`. It would end in the same place, but it hides the value in a side call instead of copying it like every other Builder field. It also still needs the `onCreateView` step, because `mBinding` is null at build time. I also considered keeping a separate "pending" flag that only applies the state when someone set it. A plain boolean is enough, since the click handler already treats `isEnable` as the truth.

One edge case is the default. With nothing set, `isEnable` is false and the view now calls `setChecked(false)`. If the layout declared the switch checked, that would change what first appears. I expect it starts unchecked, but that is worth checking in the layout. Either way the switch then matches the flag the click handler reads, which it did not guarantee before. A fragment recreated by the framework through the empty constructor still starts at false, the same as its click behaviour today. Existing callers never touch the new Builder option, so their dialogs are built exactly as before.

Comments need mending too. The field comment says `isEnable` is set only by `refreshEnable` and `setEnable`, which is no longer true. The `refreshEnable` comment says the switch is updated only once `mBinding` is set, and now the stored flag is also picked up when the view is created. The Builder's class comment ("the flags are false") stays true, because the new boolean defaults to false as well.

A test should pin down three things. First, building with `setEnable(true)` and showing the dialog leaves `sbEnable` checked, and a click dismisses without `onEnableClick`. Second, calling `refreshEnable(true)` on a built but not-yet-shown dialog gives the same checked switch. Third, neither path calls `onEnableStatus` during view creation, while a later `refreshEnable(false)` on the shown dialog still reports `false` through it.

@@ -45,7 +45,8 @@
      */
     private int earbudsType = 1; // 3: earbuds with screen; 6: neck-hanging earbuds with screen
     /**
-     * Set only by refreshEnable and setEnable, and read by the toggle's click handler.
+     * Starts from the Builder's initial enabled state, is updated by refreshEnable and setEnable,
+     * and is read by the toggle's click handler. onCreateView also applies it to the switch.
      */
     private boolean isEnable;
     /**
@@ -72,6 +73,7 @@
         this.scanDevice = builder.scanDevice;
         this.earbudsType = builder.earbudsType;
         this.earbuds = builder.device;
+        this.isEnable = builder.isEnable;
     }
 
     @Override
@@ -159,6 +161,11 @@
 
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
+        // Shows the stored enabled state before any switch listener is attached, so a state given
+        // to the Builder, or set through refreshEnable or setEnable before the view existed, is not
+        // lost and is not reported back to the listener as a change.
+        mBinding.sbEnable.setChecked(isEnable);
+
         // With no listener the click does nothing. When isEnable is already true the click only
         // dismisses; otherwise the listener is asked to enable.
         mBinding.sbEnable.setOnClickListener(v -> {
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Stores the flag even before the view exists, but the switch itself is updated only once
-     * mBinding is set; the click handler still reads the stored flag.
+     * Stores the flag even before the view exists; the switch is updated right away once mBinding
+     * is set, and otherwise picks up the stored flag when the view is created.
      */
     public void refreshEnable(boolean enable) {
         this.isEnable = enable;
@@ -243,8 +250,18 @@
         private ScanDevice scanDevice;
         private int earbudsType; // 3: earbuds with screen; 6: neck-hanging earbuds with screen
         private BluetoothDevice device;
+        private boolean isEnable;
 
         public Builder() {
+        }
+
+        /**
+         * Initial enabled state of the dialog; it is shown on the switch when the view is created
+         * and decides what the first toggle click does.
+         */
+        public Builder setEnable(boolean enable) {
+            this.isEnable = enable;
+            return this;
         }
 
         public Builder isCancelable(boolean flag) {
